The verify call for pocket account ceilings does not keep the promise that callers get a Result instead of an exception. If reading the customer id from the session fails, verify throws to its caller, while execute logs the same failure and returns it as a Result. Make a failed session lookup in verify end the same way as in execute. The request setup and failure handling, now written out separately in each method, should exist in one place so that the two calls cannot drift apart again. Signatures, the data sent to the repository, and execute's results must not change.

Both methods do the same job around a different repository call. They build a MassimaliRequest from sessionManager.customerModel.customerId and the productId, call the repository, wrap the reply in Result.Success, and turn any Throwable into the value of logErrorWithDefaults. The difference is where the request is built. Execute builds it inside the try, whereas verify builds it before the try, so its catch branch never sees a failure from the session lookup. The comment in verify even records this, but the header comment promises a Result instead of an exception for both calls.

The gap matters because of how the methods are consumed. The view model runs a when over the returned value of both verify and execute, so it is written to branch on a Result. An exception from verify skips that when entirely. Whether something further up catches it still has to be checked, but a caller should not need a second error path for one of two sibling calls.

Suppose the session lookup throws an IllegalStateException. Today, execute called with "P7" catches it and returns whatever logErrorWithDefaults gives for that exception, while verify called with "P7" throws the IllegalStateException at its caller and logs nothing here. With the new code, both calls return the value of logErrorWithDefaults for that exception. In the ordinary case, with customer id "C1" and product "P7", both calls still send a MassimaliRequest holding "C1" and "P7", and both still return Result.Success around the repository's reply.

The smallest repair is to move the request in verify a few lines down into its try. That closes the gap, but it leaves two full copies of the same rule, and two copies are how the methods came to disagree in the first place. I prefer a private suspend helper, resultForProduct, which takes the product id and the repository call as a lambda. It owns the session lookup, the request, the Success wrapping and the catch. Each public method then states only which repository function it calls and which extra argument it passes.

Order needs some care in execute. Today the customer id is read first, and baseDisposableRequestModel.resourceId is read afterwards, when the repository arguments are evaluated. If I passed the resource id into the helper as a parameter, it would be read before the session lookup and outside the try. Reading it inside the lambda keeps the present order, and a failure while reading it is still caught. The same holds for anything the repository throws, because the lambda is invoked inside the helper's try.

The helper has to be generic, since execute returns Result<BaseModel> and verify returns Result<PocketAccountCeilingsManagementVerifyModel>. I bound the type parameter with Any, because both models are non-null and Result may well carry that bound itself. The value of logErrorWithDefaults already serves as a Result of either type in the two catch branches, so it should probably fit Result<T> too, and the compiler settles that. Its arguments stay exactly as they are.

I leave the breadth of the catch alone. It takes every Throwable today, which includes a coroutine cancellation raised during the repository call, and narrowing it would change results that nobody is asking to change. The public names, parameters and return types also stay, so the view model's two calls compile as before. The header comment has to say that the shared helper builds the request, and the comment in verify about its exception reaching the caller goes away because it is no longer true.

A test should pin down verify with a SessionManager whose customerModel throws: the call must return normally with something other than Result.Success, and the repository must not be called. The same test for execute guards the behaviour it already has. A success test for each method should check the customer id and product id in the request, plus the resource id for execute and the request body for verify. A repository that throws should also still yield the error value from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps two pocket account ceiling calls, execute and verify, so callers get a Result instead of
- * an exception. Each method builds a MassimaliRequest from the session's current customer id and
- * the given product id, then passes it to the repository and wraps the reply in Result.Success.
+ * an exception. Both go through resultForProduct, which builds a MassimaliRequest from the
+ * session's current customer id and the given product id, hands it to the repository call and
+ * wraps the reply in Result.Success. A failing session lookup therefore ends as a Result in both.
  * Execute also sends the resourceId from the inherited baseDisposableRequestModel, so it uses
  * whatever that base state holds when the call runs. Any Throwable caught is handed to
  * logErrorWithDefaults, and its value becomes the returned Result.
@@ -30,6 +31,25 @@
 ) : BaseDisposableUseCase(scaRepository) {
 
     suspend fun invokePocketAccountLimitsManagementExecute(productId: String): Result<BaseModel> {
+        return resultForProduct(productId) { massimaliRequest ->
+            // The resourceId is read here, so a failure to read it is caught as well.
+            pocketAccountCeilingManagementRepository.pocketAccountLimitsManagementExecute(
+                    request = massimaliRequest,
+                    resourceId = baseDisposableRequestModel.resourceId)
+        }
+    }
+
+    suspend fun invokePocketAccountLimitsManagementVerify(productId: String,
+                                                          pocketAccountCeilingManagementRequestBody: PocketAccountCeilingManagementRequestBody): Result<PocketAccountCeilingsManagementVerifyModel> {
+        return resultForProduct(productId) { massimaliRequest ->
+            pocketAccountCeilingManagementRepository.getPocketAccountLimitsManagementVerify(
+                    request = massimaliRequest,
+                    requestBody = pocketAccountCeilingManagementRequestBody)
+        }
+    }
+
+    private suspend fun <T : Any> resultForProduct(productId: String,
+                                                   repositoryCall: suspend (MassimaliRequest) -> T): Result<T> {
         return try {
             // The customer id is read inside the try, so a failing session lookup also ends in the
             // catch branch rather than escaping to the caller.
@@ -38,32 +58,11 @@
                     productId = productId
             )
 
-            Result.Success(pocketAccountCeilingManagementRepository.pocketAccountLimitsManagementExecute(
-                    request = massimaliRequest,
-                    resourceId = baseDisposableRequestModel.resourceId)
-            )
+            Result.Success(repositoryCall(massimaliRequest))
         } catch (t: Throwable) {
             // The value of logErrorWithDefaults is what the caller receives in place of
             // Result.Success.
             logErrorWithDefaults(L.Companion, t, null, 2, null, t)
         }
     }
-
-    suspend fun invokePocketAccountLimitsManagementVerify(productId: String,
-                                                          pocketAccountCeilingManagementRequestBody: PocketAccountCeilingManagementRequestBody): Result<PocketAccountCeilingsManagementVerifyModel> {
-        // Unlike execute, this request is built before the try, so an exception from the session
-        // lookup reaches the caller instead of becoming a Result.
-        val massimaliRequest = MassimaliRequest(
-                customerId = sessionManager.customerModel.customerId,
-                productId = productId
-        )
-        return try {
-            Result.Success(pocketAccountCeilingManagementRepository.getPocketAccountLimitsManagementVerify(
-                    request = massimaliRequest,
-                    requestBody = pocketAccountCeilingManagementRequestBody)
-            )
-        } catch (t: Throwable) {
-            logErrorWithDefaults(L.Companion, t, null, 2, null, t)
-        }
-    }
 }
